Approval cards carry a start date and an end date, but they cannot answer the question those dates exist for: is this card usable right now? Any screen that wants to hide or grey out a card that has not begun or has run out must repeat the comparison itself. It must also decide, each time, whether the end is inclusive and what an unset end date of 0 means. I want each card to answer, for a given moment, whether it has started, whether it has expired, whether it is within its valid period, and how much time it has left.

ApprovalCardsBean keeps startDate and endDate as plain long fields. They come in through setters and go out unchanged through getStartDate and getEndDate. Nothing else in the card looks at them. The class header says as much: values enter only through setters and come back unchanged, with the withdraw indicator as the one exception. So the card knows its validity window but cannot say where a given moment falls in it.

Every consumer that cares must therefore write the comparison itself. Each time it has to make the same small choices: is the end date inclusive, is the start inclusive, and what to do when endDate was never set. An unset long field is 0. A naive "now > endDate" check would call every card without an end date expired. Leaving that to each caller invites two screens to disagree about the same card. The card is the natural owner of this rule because it owns the dates.

I will add four queries on the card, each taking the moment to test: hasStarted, isExpired, isWithinValidPeriod and getRemainingValidTime. They take the moment as a parameter instead of reading the clock. That keeps the bean free of any time source, makes the queries deterministic, and lets a test pass any moment it likes. The moment must be in the same unit as the stored dates. That is probably epoch milliseconds, as with createTime, but I write the comments so they only require the same unit.

The rules I settle on are as follows. hasStarted is true when now is greater than or equal to startDate, so the start is inclusive. An unset startDate of 0 then simply means the card has started for any non-negative moment, and that needs no special case. isExpired is true only when endDate is not 0 and now is strictly greater than endDate. The end is inclusive, and 0 means open-ended. isWithinValidPeriod is hasStarted and not isExpired. getRemainingValidTime returns Long.MAX_VALUE when endDate is 0. Otherwise it returns endDate minus now, floored at 0.

Treating endDate 0 as "no end" is the one real design decision. The other reading, that 0 means already expired, would make every card whose server response omitted the end date disappear from any view that filters on validity. That is the worse failure, because the card would silently vanish. An open-ended reading at worst shows a card a little longer than it should. Long.MAX_VALUE as the remaining time for an open-ended card keeps the return type a plain long. It also sorts such cards after every dated one, which is what a "expiring soonest" ordering would want.

I also consider deriving validity from status instead, since the card has a status int. But nothing in the card says what the status codes mean. The dates, by contrast, are self-explanatory, so I keep the queries purely date-based and leave status alone. Likewise I do not touch getCanWithdraw or the remaining-use counts. A card can be within its dates and still have no uses left. That is a separate question, and mixing it into isWithinValidPeriod would make the name lie.

To show the behaviour, take startDate 1000 and endDate 5000. At moment 3000, hasStarted is true, isExpired is false, isWithinValidPeriod is true, and getRemainingValidTime is 2000. At moment 5000 the card is still valid because the end is inclusive, and the remaining time is 0. At moment 6000, isExpired is true, isWithinValidPeriod is false, and the remaining time stays 0 rather than going negative. At moment 500, hasStarted is false, so isWithinValidPeriod is false even though the card is not expired. Today none of these answers exist on the card at all; a caller holding only getStartDate and getEndDate gets 1000 and 5000 and must work the rest out.

With endDate left at 0 and startDate at 1000, the card at moment 6000 is not expired and is within its valid period, with Long.MAX_VALUE remaining. If startDate is greater than a non-zero endDate, no moment satisfies both conditions, so the card is never valid. That is the honest answer for inconsistent data, and I do not try to repair it.

Beyond the new methods, the class header comment becomes incomplete once cards can answer date questions, so I extend it. I document the inclusive bounds, the shared unit and the meaning of 0 on the startDate and endDate fields themselves, where someone setting them will look. Existing getters, setters, getHomeTopType and the outer Approval accessors are untouched. Code that builds the top list from getApprovalCards, reads the counts and flags, or casts items to ApprovalCardsBean keeps working exactly as now. The new methods are additive, so no caller has to change. A screen that wants to filter or badge cards can start using them when it is ready.

A test should pin down both inclusive boundaries: now equal to startDate counts as started, and now equal to endDate is not expired. It should check the open-ended case, where endDate is 0 and a large now is neither expired nor short of time. It should confirm that the remaining time floors at 0 after expiry. It should also cover a moment before the start, where isWithinValidPeriod is false while isExpired is also false. That case is the one a combined check most easily gets wrong.

@@ -3,7 +3,8 @@
  * cards. Each approval card extends HomeTopData and reports a fixed home top type. A card carries
  * amounts, go, back and overall remaining use counts, start and end locations, and dates. Values
  * enter only through setters, and the getters return them unchanged, except that the withdraw
- * indicator is turned from an int into a boolean.
+ * indicator is turned from an int into a boolean. A card can also be asked, for a given moment,
+ * whether its start and end dates make it started, expired or currently valid.
  */
 package cn.gartania.biz.common.DTO.response;
 
@@ -86,6 +87,10 @@
              */
             private int canWithdraw;
             private long createTime;
+        /**
+         * Inclusive end of the card's validity, in the same unit as the moments passed to the
+         * period queries. 0 means no end was set, and the card is then treated as open-ended.
+         */
         private long endDate;
         /**
          * Start and end locations are CallLocation references kept as given, so the card shares
@@ -105,6 +110,10 @@
         private long remainUseCount;
         private boolean roundTrip;
         private String ruleName;
+        /**
+         * Inclusive start of the card's validity, in the same unit as endDate. 0 means no start
+         * was set, so any non-negative moment counts as started.
+         */
         private long startDate;
         private CallLocation startLocation;
         private int status;
@@ -164,6 +173,26 @@
             return endDate;
         }
 
+        /**
+         * Tells whether the card's validity has run out at the given moment. The end is
+         * inclusive, so a moment equal to endDate is still valid; an endDate of 0 means no end
+         * was set and the card never expires.
+         */
+        public boolean isExpired(long now) {
+            return endDate != 0 && now > endDate;
+        }
+
+        /**
+         * Time left until endDate at the given moment, in the unit of the stored dates. It is 0
+         * once the card has expired, and Long.MAX_VALUE when no end was set.
+         */
+        public long getRemainingValidTime(long now) {
+            if (endDate == 0) {
+                return Long.MAX_VALUE;
+            }
+            return Math.max(0L, endDate - now);
+        }
+
         public long getGoRemainUseCount() {
             return goRemainUseCount;
         }
@@ -182,6 +211,22 @@
 
         public long getStartDate() {
             return startDate;
+        }
+
+        /**
+         * Tells whether the card's validity has begun at the given moment; the start is
+         * inclusive.
+         */
+        public boolean hasStarted(long now) {
+            return now >= startDate;
+        }
+
+        /**
+         * True when the given moment lies between startDate and endDate, both inclusive, with an
+         * endDate of 0 treated as open-ended.
+         */
+        public boolean isWithinValidPeriod(long now) {
+            return hasStarted(now) && !isExpired(now);
         }
 
         public int getStatus() {
